When wired-headset audio routing misbehaves, the log shows almost nothing about why. The manager records only the final plugged flag. Broadcasts whose state matches the current one vanish without a trace, and the raw details of each plug event are never recorded. We need enough diagnostics to rebuild the sequence of headset events from the log alone, without changing routing behaviour.

Today the constructor registers the receiver and reads `state` from the sticky ACTION_HEADSET_PLUG intent if there is one. It then logs a single line with `mIsPlugged`. Nothing says whether a sticky intent existed at all, so "no broadcast, defaulted to false" and "broadcast said unplugged" look the same in the log. At runtime, `onReceive` hands only the boolean to `onHeadsetPluggedInChanged`. That method returns silently when the value matches `mIsPlugged`, and it logs only the new boolean when the value differs. The broadcast also carries `name` and `microphone` extras, which are the first thing you want when a headset without a mic is treated oddly. Those extras are never recorded. The receiver also drops any intent with another action without a word.

The silent early return matters in practice. Registering for a sticky broadcast makes Android deliver that sticky intent to `onReceive` right after registration. The constructor has already consumed the same state, so this delivery always hits the "unchanged" path and leaves no trace. A real duplicate from the system hits the same path and is just as invisible. Logging the early return, together with `isInitialStickyBroadcast()` from the receiver, separates those cases.

I want one small static helper that formats a headset intent as state, name and microphone. Both the constructor and the receiver can then describe intents the same way. For display, the helper reads `state` and `microphone` with a default of -1, so a missing extra shows up plainly. The actual decision still uses `getIntExtra("state", 0) == 1`, so the plugged result is exactly what it is today. A null `name` simply prints as "null" through string concatenation, so the helper cannot throw. All new output goes through `KinLog.d`, the only `KinLog` call the file already uses, so I don't assume any other level exists. Including the listener count in the change log tells us whether `AudioRoutingManager` was actually registered when a transition happened. That class adds itself right after construction and removes itself before calling `unregisterReciever`, so a count of zero during a change points at a lifecycle problem.

Take a headset with a mic already plugged in when the manager is built, for example with state=1, microphone=1. Today the log shows only "isPlugged: true". The sticky redelivery to `onReceive` then vanishes. With the new lines, the constructor logs the sticky intent with its extras. The receiver then logs the same extras with initialSticky=true, and the change method reports "ignored, state unchanged isPlugged: true". If the user later unplugs, the receiver logs state=0 with initialSticky=false, followed by the transition line with the number of listeners notified.

Nothing visible to callers changes. The listener interface, the method names (including the misspelled `unregisterReciever`), the order of notifications and the value of `isHeadsetPlugged()` all stay as they are. A test could send a plug intent whose state matches the current one and assert that no listener fires and `isHeadsetPlugged()` is unchanged. It could also send an intent with no extras to confirm the helper does not throw.

@@ -32,6 +32,9 @@
         Intent sticky = context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         if (sticky != null) {
             mIsPlugged = sticky.getIntExtra("state", 0) == 1;
+            KinLog.d(TAG, "WiredHeadsetManager initial sticky broadcast: " + describeHeadsetIntent(sticky));
+        } else {
+            KinLog.d(TAG, "WiredHeadsetManager no sticky headset broadcast, assuming unplugged");
         }
         KinLog.d(TAG, "WiredHeadsetManager isPlugged: " + mIsPlugged);
     }
@@ -56,20 +59,32 @@
 
     private void onHeadsetPluggedInChanged(boolean isPlugged) {
         if (mIsPlugged == isPlugged) {
+            KinLog.d(TAG, "onHeadsetPluggedInChanged ignored, state unchanged isPlugged: " + isPlugged);
             return;
         }
-        KinLog.d(TAG, "onHeadsetPluggedInChanged isPlugged: " + isPlugged);
+        KinLog.d(TAG, "onHeadsetPluggedInChanged isPlugged: " + isPlugged
+                + ", notifying " + mListeners.size() + " listener(s)");
         mIsPlugged = isPlugged;
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onWiredHeadsetConnection(isPlugged);
         }
     }
 
+    private static String describeHeadsetIntent(Intent intent) {
+        return "state=" + intent.getIntExtra("state", -1)
+                + " name=" + intent.getStringExtra("name")
+                + " microphone=" + intent.getIntExtra("microphone", -1);
+    }
+
     private class WiredHeadsetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                KinLog.d(TAG, "onReceive headset plug " + describeHeadsetIntent(intent)
+                        + " initialSticky=" + isInitialStickyBroadcast());
                 onHeadsetPluggedInChanged(intent.getIntExtra("state", 0) == 1);
+            } else {
+                KinLog.d(TAG, "onReceive ignoring unexpected action: " + intent.getAction());
             }
         }
     }
